The resource audit screen checks for a logged-in user only once, when it is first built. If the session ends while the screen sits in the back stack, for example after a logout from another screen, the user can come back to it. The old audit list is still shown, and pull-to-refresh, paging and item clicks still work without a session.

The screen should leave as soon as it comes back to the foreground without a logged-in user, just as it does at creation. The list and its actions should only ever be usable while a session exists.

At present the only session check is at the top of `initView`. If `UserSession.INSTANCE.isLoggedIn()` is false, the screen calls `finish()` and returns, so the grid, the item layout, the click handler and the refresh listener are never set up. That covers a user who opens the screen without a session. It covers nothing after that. `initView` probably runs once per creation, from the base activity's setup, so the check is never repeated while the activity lives.

The gap is a session that ends after the list has been built. The user opens the audit list while logged in, moves on to another screen, logs out there, and presses back. The activity is resumed, not recreated, so nothing checks the session again. The rvContent grid still shows the previous user's `VoiceBean` items. `pageRefresh` still has `ResAuditRefreshListener.INSTANCE` registered, so a pull-to-refresh or a load of the next page probably goes to the server with no session behind it. A tap on `layout_root` still reaches `AuditItemClick`, which holds on to this activity and may start an audit action. The intent is clearly that this screen exists only for a logged-in user, but the code enforces that only at the first moment.

Take one example. A user is logged in when the screen opens, so `isLoggedIn()` returns true, the guard passes and the list loads its first page. The user logs out elsewhere and comes back. Under the present lines nothing runs on return, and the list stays interactive. Under the new lines, `onResume` asks the session again, gets false, calls `finish()`, and the screen closes before the user can refresh or tap an item. For a user who is not logged in at creation, behaviour stays as it is now: `initView` finishes and returns early, and nothing is set up.

I want the check to run every time the screen comes to the foreground, so `onResume` is the natural place. Refreshing, paging and item clicks all need the activity to be resumed, so a check there closes every path through which the list could be used after logout. `onRestart` would also catch a return from the back stack. `onResume` is simpler, though, and it also covers the screen coming back from being partly covered. I also thought about guarding the refresh listener and the click handler separately. Both live in other classes, and a check in each would spread one rule over several places and still leave the stale list on screen. Leaving the screen is what `initView` already does for a missing session, so doing the same on resume keeps one consistent behaviour.

To keep the rule in one place, I move the check into a private `finishIfLoggedOut` method. It returns true when the screen is finishing. `initView` uses the return value to skip the setup, which keeps the early return that its comment explains. `onResume` simply calls it. The method asks `UserSession.INSTANCE.isLoggedIn()` exactly as the current code does, so no new session API is involved.

One edge case needs care. `onResume` also runs straight after creation. When `initView` has already called `finish()` for a missing session, a second `finish()` from `onResume` is redundant. I guard it with `isFinishing()` so that a screen already on its way out is not finished again. The method still returns true in that case, because the screen is going away either way. When the session is present, the method returns false and does nothing, so a normal resume of a logged-in user's list is untouched. The page is not reloaded and the grid is not rebuilt.

`onResume` is protected on the platform activity, and the base activity probably leaves it open to override. The override calls `super.onResume()` first so that the lifecycle handling of the base class and the immersion bar still runs in the usual order. `initImmersionBar` and the toolbar title set-up stay as they are, and so do the grid, the divider, the type registration, the click handler and the refresh registration in `initView`. `START_PAGE` and the constructor are untouched too, so other code that relies on them sees no difference.

The header comment says that `initView` finishes the activity at once if there is no session. That stays true, but it no longer tells the whole story. I extend it to say that the screen also leaves when it is resumed after the session has ended. The comment next to the guard in `initView` still describes why the return is needed, and that reason still holds, so it can stay.

A test should pin down three cases. First, a screen created with no session finishes and never registers the refresh listener, as it does today. Second, a screen created with a session, and then resumed after the session has ended, finishes on that resume. Third, a screen resumed while the session is still active does not finish and keeps its list. A robolectric-style test with a controllable session would fit. It should drive the activity through create, pause and resume, flip the logged-in state in between, and assert `isFinishing()`. It should also check that `finish()` is not called twice when the session is missing from the start.

@@ -1,6 +1,8 @@
 /*
  * Shows the resource audit list for a logged-in user. initView finishes the activity at once if
- * there is no session. Otherwise it titles the toolbar, sets up the RecyclerView grid with
+ * there is no session, and onResume does the same when the user comes back to the screen after
+ * the session has ended, so the list is never usable without one. Otherwise initView titles the
+ * toolbar, sets up the RecyclerView grid with
  * ResAuditDivider spacing, and registers the VoiceBean item layout and a click handler. It then
  * hands refreshing to ResAuditRefreshListener, which loads pages through AuditRefreshBlock.
  */
@@ -48,11 +50,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can end while this screen sits in the back stack, for example after a
+        // logout from another screen. The list, its refresh handler and its item clicks must not
+        // stay usable then, so the screen leaves as it does in initView.
+        finishIfLoggedOut();
+    }
+
+    @Override
     public final void initView() {
         // finish alone would not stop initView, so the return keeps the list and refresh setup
         // from running for a user who is not logged in.
-        if (!UserSession.INSTANCE.isLoggedIn()) {
-            finish();
+        if (finishIfLoggedOut()) {
             return;
         }
 
@@ -91,4 +101,20 @@
         pageRefreshLayout.onRefresh(ResAuditRefreshListener.INSTANCE);
         PageRefreshLayout.K(pageRefreshLayout);
     }
+
+    /**
+     * Finishes this screen when no user is logged in.
+     *
+     * @return true if the screen is finishing, so the caller must not set up or keep using the list
+     */
+    private boolean finishIfLoggedOut() {
+        if (UserSession.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+        // onResume also runs right after initView, which may already have finished the screen.
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
 }
